Cancelling the operation dialog for a call operation action should mean that nothing happens. Today, if the action already has an operation with owned parameters, cancelling still goes on to the pins call for the symbol, just as if a choice had been made. Confirming the operation the action already has is also awkward: it is recorded as a new command in the project history although nothing changes. A cancelled dialog should have no further effect, and confirming the current operation should leave the history alone. Confirming must still lead to the pins call, and other code that opens this selection must keep working.

The trouble starts in actionPerformed. It calls selectCallOperation, which returns nothing, and then reads the operation back from the action. If that operation is not null and has owned parameters, it calls DisplayPinsAction.a with the stored view and true. The test looks at the state of the action, not at what the user just did, so it cannot tell a fresh choice from one made last week.

The information it needs does exist, but only for a moment. Inside selectCallOperation the dialog's result is compared with 1, and only that value leads to setOperation. Any other result falls through to the end of the method, and the fact that the user backed out is lost there. The existing comment in actionPerformed even admits that a cancelled dialog still reaches the pins call, so this is a known gap and not something the condition is meant to cover.

Take an action whose operation is a hypothetical transfer(amount), and a user who opens the dialog and cancels. Under the present lines the result is not 1, setOperation is skipped, getOperation still returns transfer, hasOwnedParameter is true, and the pins call runs. Under the new lines the selection step answers false, and actionPerformed returns before it looks at the operation at all. If the action had no operation, cancelling already ends quietly today, and it still does.

The second awkwardness sits in the branch for a confirmed result. It starts a command, names it, calls setOperation and executes, whatever was selected. If the user confirms transfer on an action that already has transfer, the history is still given a command for a change that is none. That probably costs the user an undo step that appears to do nothing, though how the history treats a command without effect is something I would still check.

I want the outcome of the dialog to travel back to actionPerformed. Comparing the operation before and after the call would be the smallest route, but it gives the wrong answer when the user confirms the current operation: the two values are equal, exactly as after a cancel. Confirming transfer again reaches the pins call today, and I want that to remain, because the user did confirm a choice. So the signal has to be whether the dialog was confirmed, not whether the value changed.

The other obvious route is to let selectCallOperation return a boolean. It is public and static, so other classes may well call it, and changing its return type would break any class compiled against the void form until it is rebuilt. I keep its signature and have it hand over to a private confirmSelection that returns the answer. Outside callers get the same dialog and the same assignment as before, apart from the one intended difference that an unchanged operation is no longer recorded. The menu side is simpler still: the call operation action view only constructs this action with itself and adds it to its label actions, and nothing about that needs to change.

With that in place the one long method falls naturally into three steps. createOperationDialog builds the dialog with the same types, parent, title and initSingle arguments and returns it without showing it. confirmSelection shows it, reads the result and passes on the selection. applyOperation decides whether there is anything to record and does the recording. Each step then has one reason to change, and the two rules I am adding each have an obvious home.

In applyOperation I compare the chosen operation with the current one by reference. Model elements are most likely single objects within a project, so identity is the right question here: two operations with the same name and parameters in different classes are different choices and must not be taken for each other. A name comparison would get exactly that case wrong. If identity ever failed to match for the same element, the worst outcome would be the redundant command that is recorded today.

A confirmed dialog with no element selected deserves care. The present code passes a null selection straight to setOperation, which clears the operation, and I keep that. Because confirmSelection returns a boolean and not the chosen operation, null does not get mixed up with a cancel. With transfer set and null confirmed, the references differ, so the clearing is recorded as a command; the null check in actionPerformed then stops the pins call. With no operation set and null confirmed, both sides are null and nothing is recorded.

The cast to Operation moves as well. At present it happens between startCommand and execute, so a selection of an unexpected type would throw with a command already started. In the new shape the cast is done in confirmSelection, before applyOperation starts anything. The dialog is only offered Operation and its subtypes, so I do not expect the cast to fail, but the earlier place is the better one and costs nothing. The assignment itself remains between startCommand and execute, under the same command name.

Some comments become untrue and have to follow. The opening comment says that the pins call depends on the operation found afterwards, and the note inside actionPerformed describes the very behaviour I am removing. The field comment says that the view is passed on after selection, which should now say that the dialog has to be confirmed. The description of selectCallOperation should also state both no-change cases, since a caller can observe them.

A test should pin down four cases, with the dialog replaced by something that can be given a result. Cancelling with an operation that has parameters must lead to no pins call and no command. Confirming a different operation must record exactly one command and, if it has parameters, reach the pins call. Confirming the current operation must record no command yet still reach the pins call when there are parameters. Confirming an empty selection on an action with an operation must clear it in one command. The dialog comes from a static factory, so such a test probably needs some preparation, and a manual pass through the same four cases is the minimum.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an operation for a call operation action from a single-selection element
- * dialog, then records the choice as one command in the project history. actionPerformed delegates
- * to the static selectCallOperation. When the action's operation afterwards has owned parameters,
- * it also calls DisplayPinsAction.a with the stored view. updateState calls the inherited update,
- * then enables the action only for an editable element.
+ * dialog, then records a changed choice as one command in the project history. When the dialog is
+ * confirmed and the action's operation then has owned parameters, actionPerformed also calls
+ * DisplayPinsAction.a with the stored view; a cancelled dialog has no further effect. The static
+ * selectCallOperation offers the same selection without the pins call. updateState calls the
+ * inherited update, then enables the action only for an editable element.
  */
 package com.quadalin.magicdraw.uml.actions;
 
@@ -37,7 +38,7 @@
 public class SelectOperationAction extends SingleModelElementAction {
     /**
      * The view given at construction; only actionPerformed reads it, when passing it on after
-     * selection.
+     * the dialog has been confirmed.
      */
     private ActionView mActionView;
 
@@ -60,10 +61,13 @@
      */
     public void actionPerformed(ActionEvent e) {
         CallOperationAction callOperationAction = (CallOperationAction)getElement();
-        selectCallOperation(callOperationAction);
-        // The operation is checked after the dialog whether or not anything was chosen, so a
-        // cancelled dialog on an action that already has an operation with parameters still
-        // reaches the pins call.
+        if (!confirmSelection(callOperationAction)) {
+            // Cancelled: no pins call, even if the action already has an operation with
+            // parameters.
+            return;
+        }
+        // Confirming the operation the action already had counts as a choice too, so the pins
+        // call depends only on the operation that is set now.
         Operation operation = callOperationAction.getOperation();
         if (operation != null  && operation.hasOwnedParameter()) {
             DisplayPinsAction.a(mActionView, true);
@@ -80,12 +84,47 @@
 
     /**
      * Select and set up operation for a calls operation action.
+     * Nothing is changed or recorded in the project history when the dialog is cancelled or
+     * when the operation the action already has is confirmed.
      * 
      * @param callOperationAction
      *            target operation action.
      */
     public static void selectCallOperation(CallOperationAction callOperationAction) {
+        confirmSelection(callOperationAction);
+    }
+
+    /**
+     * Shows the operation dialog and applies the selection if the user confirms it.
+     *
+     * @param callOperationAction
+     *            target operation action.
+     * @return true if the dialog was confirmed, also when the operation stays the same;
+     *         false if it was cancelled.
+     */
+    private static boolean confirmSelection(CallOperationAction callOperationAction) {
         Project project = Project.getProject(callOperationAction);
+        ElementSelectionDlg dialog = createOperationDialog(project);
+        dialog.setVisible(true);
+        // Only a result of 1 applies the selection; any other result leaves the action unchanged.
+        if (dialog.getResult() != 1) {
+            return false;
+        }
+        BaseElement selected = dialog.getSelectedElement();
+        // The cast relies on the dialog offering only Operation subtypes. It is done here, before
+        // any command is started.
+        applyOperation(project, callOperationAction, (Operation)selected);
+        return true;
+    }
+
+    /**
+     * Creates the single-selection dialog for operations, without showing it.
+     *
+     * @param project
+     *            project whose displayable types are offered.
+     * @return initialized dialog.
+     */
+    private static ElementSelectionDlg createOperationDialog(Project project) {
         // The dialog's types come from Operation and its subtypes, with ModelHelper narrowing them
         // to those displayable in this project.
         List list1 = ClassTypes.getSubtypes(Operation.class);
@@ -96,17 +135,28 @@
                 MDDialogParentProvider.getProvider().getDialogParent(), DialogResource.getString("SELECT_OPERATION"),
                 null);
         ElementSelectionDlgFactory.initSingle(dialog, set, info, null);
-        dialog.setVisible(true);
-        // Only a result of 1 applies the selection; any other result leaves the action unchanged.
-        if (dialog.getResult() == 1) {
-            BaseElement operation = dialog.getSelectedElement();
+        return dialog;
+    }
+
+    /**
+     * Sets the operation of the action, unless the action already has it.
+     *
+     * @param project
+     *            project whose history records the change.
+     * @param callOperationAction
+     *            target operation action.
+     * @param operation
+     *            operation to set, null clears the present one.
+     */
+    private static void applyOperation(Project project, CallOperationAction callOperationAction,
+            Operation operation) {
+        if (operation != callOperationAction.getOperation()) {
             CommandHistory history = project.getCommandHistory();
             // setOperation runs between startCommand and execute, so the change is recorded as a
             // single named command in the project's history.
             MacroCommand command = history.startCommand();
             command.setName(ModelHelper.constructEditCommandName("operation"));
-            // The cast relies on the dialog offering only Operation subtypes.
-            callOperationAction.setOperation((Operation)operation);
+            callOperationAction.setOperation(operation);
             history.execute();
         }
     }
